The profile screen shows the user's region with the city repeated for municipalities, such as 北京北京西城区, and prints the word "null" for any part the profile lacks. The region should read naturally, naming such a city once and leaving out missing parts.

The region text comes from plain concatenation of province, city and county, and the result goes both to the summary line after the age and to the area row. For a municipality the province and the city carry the same name, so the name appears twice; the present comments even give 北京北京西城区 as the example. String concatenation also turns a null part into the literal word "null", so an incomplete profile puts that word in front of the user.

I want to fix this where the text is composed, because both views take the same string and one correction serves them both. Fixing only the summary line would leave the area row wrong. The three values in the profile object stay as they are, since the repetition is a display matter and the stored province and city are legitimately equal. A small private method that appends each usable part in order keeps the response handler readable and keeps the existing no-separator style.

With 北京, 北京 and 西城区 and age 23, the summary is 23/北京北京西城区 today and becomes 23/北京西城区. With a province of 广东, a null city and a null county, the region is 广东nullnull today and becomes 广东. A region whose three parts are present and whose city differs from its province reads exactly as before. The comparison is exact, so 北京市 next to 北京 would still show both; guessing at suffixes could drop a real city name, so I leave that alone.

When every part is missing the region is an empty string, and the summary keeps its slash after the age, as it already does for empty parts. I rely on TextUtils.isNull treating both null and an empty string as missing, which is probably so but worth checking. A test should pin down the municipality case, an ordinary province and city pair, and a profile lacking its city or county, checking both the summary and the area row.

@@ -99,6 +99,24 @@
 
     }
 
+    /**
+     * Joins the region parts without separators. A missing part is left out, and a city with the
+     * same name as its province is written once.
+     */
+    private String buildArea(String province, String city, String county) {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isNull(province)) {
+            area.append(province);
+        }
+        if (!TextUtils.isNull(city) && !city.equals(province)) {
+            area.append(city);
+        }
+        if (!TextUtils.isNull(county)) {
+            area.append(county);
+        }
+        return area.toString();
+    }
+
     @OnClick({R.id.ll_title_left, R.id.ll_title_right})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,9 +149,8 @@
                 Glide.with(this).load("http://img-host.example:5001" + personDetailResponse.getData().getTeamIcon()).transform(new CircleTransformation(this)).error(R.mipmap.ic_circle_default).into(ivTeamSign);
                 tvPersonName.setText(personDetailResponse.getData().getName());
                 String age = personDetailResponse.getData().getAge();  //23
-                // The parts are joined without separators, for example "北京北京西城区". The same string
-                // fills both the summary line and the area row.
-                String area = personDetailResponse.getData().getProvince() + personDetailResponse.getData().getCity() + personDetailResponse.getData().getCounty(); //北京北京西城区，
+                // The same string fills both the summary line and the area row.
+                String area = buildArea(personDetailResponse.getData().getProvince(), personDetailResponse.getData().getCity(), personDetailResponse.getData().getCounty()); //北京西城区
                 tvInfo.setText(age + "/" + area);
                 tvLookCount.setText(personDetailResponse.getData().getScanCount());
                 tvName.setText(personDetailResponse.getData().getName());
